Collections can only be read from a JSON array or JSON null. Many services collapse a one-element list to the bare element, sending "red" where they would otherwise send ["red"], and reading such a document into a List of String fails outright.

Anyone building the collection factory should be able to ask for a bare value to be read as a collection holding that one element. This must be opt-in: factories and adapters constructed as they are today stay strict. Null still gives a null collection, output is still an array, and self-nesting collection types must not recurse endlessly.

The reading side of CollectionAdapter knows two shapes. It peeks for JsonToken.NULL, consumes it and returns null; in every other case it constructs a collection and calls in.beginArray() straight away. Nothing looks at what the other token is, so a string, number, boolean or object in that position makes beginArray throw an IllegalStateException. That is a sound default, because a wrong shape usually means a wrong document. It is a poor fit for services that drop the brackets when a list has exactly one entry, since the same field then arrives in two shapes.

Take a List of String. With ["red"] the present code peeks BEGIN_ARRAY, builds the list, enters the array and reads one element, giving a list of "red". With the bare "red" it peeks STRING, builds an empty list and then fails in beginArray. With leniency requested, the second input peeks STRING, hands the reader to elementAdapter and returns a list holding "red". The first input follows the same path as before, because its token is BEGIN_ARRAY.

The choice belongs on the factory, since that is what a caller registers with Gson, and the adapter is only built inside create. I keep the one-argument factory constructor and have it delegate with false, and I do the same for the four-argument CollectionAdapter constructor, because it is public too and other code probably builds the adapter directly. Both therefore keep their present signatures and their strict behaviour. A boolean is enough here: there are only two ways to treat a bare value, accept it or refuse it.

The alternative is to be lenient always. That is less code, but it silently changes what every existing user gets: a document that is rejected today would start producing a one-element list, and a genuine mistake in a payload would go unnoticed. Another route is to catch the failure from beginArray and retry with the element adapter. I don't like that, because it uses an exception for an ordinary case and depends on the reader being untouched after the failure. Peeking is already how null is recognised, so I keep the peeked token in a local and decide from it.

Null has to be settled first. JSON null is not an array either, so if the single-value test came before the null test, a null document would become a list containing null. Keeping the null check at the top means null still yields a null collection whether or not leniency is on. An empty array also stays what it is, an empty collection, because BEGIN_ARRAY never enters the single-value branch.

The awkward case is a collection whose element type is itself a collection. For a List of List of Integer, a bare 5 makes the outer adapter pass the reader on without consuming anything; if the same factory serves the inner type, the inner adapter does likewise, and Integer finally consumes the number, giving [[5]]. That is sensible. An input of [1, 2] becomes [[1], [2]], because the outer adapter sees an array and enters it, and each number is then a single value for the inner list. It could also have meant one inner list with its outer brackets dropped, but nothing in the document says so, and taking the outermost array at face value is the predictable reading.

Passing the reader on without consuming anything has a real hazard, though. If a class named Tree extends ArrayList of Tree, its element type is Tree again. A bare 5 would make the Tree adapter ask the Tree adapter to read the same number, and so on until the stack overflows. Strict reading has no such trouble, because every level has to consume an opening bracket before it goes deeper. So the lenient branch is only safe when following the element types eventually arrives at something that isn't a collection.

I check that in create, where the declared type is at hand, instead of on each read. The check walks from the collection type to its element type using the same $Gson$Types.getCollectionElementType call that create already relies on, and remembers the types it has met in a set of TypeToken. A repeat means a cycle, and the adapter is then built strict, so 5 read as a Tree fails in beginArray exactly as it does now. Comparing only the element type with the collection type would be shorter, but it misses longer cycles, such as a class that extends ArrayList of List of itself. TypeToken compares by the type it describes, so the set recognises a repeated parameterized type.

The check is slightly conservative. A self-nesting type with its own custom element adapter might cope with a bare value, and it will still be read strictly. Refusing is what happens there today, so I accept that. The walk also only happens when leniency is requested, because the flag is tested first.

Output doesn't change. Writing a one-element collection without brackets would be ambiguous for nested lists and for a null element, which would come back as a null collection. I say in the constructor's documentation that writing always produces an array, and I extend the description at the top of the source, which otherwise mentions only arrays and null.

Tests should pin the strict default first: a bare "red" still fails with the one-argument factory. With leniency on, they should cover a bare string and a bare object, null giving null, [] giving an empty list, 5 giving [[5]] for the nested list, and ["red"] being written back with its brackets. The last case is a self-nesting type like Tree given a bare number, which must fail with an ordinary shape error and not a StackOverflowError.

@@ -2,7 +2,8 @@
  * Builds Gson adapters for Collection types. The factory resolves the element type, fetches that
  * type's adapter from Gson and a constructor for the concrete collection, and passes them to
  * CollectionAdapter. CollectionAdapter reads a JSON array into a newly built collection and writes
- * a collection as a JSON array. JSON null maps to a null collection in both directions.
+ * a collection as a JSON array. JSON null maps to a null collection in both directions. On request,
+ * a bare JSON value is read as a collection that holds just that value.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapt a homogeneous collection of objects.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a JSON value that is neither an array nor null is read as a
+     *                          collection that holds just that value. Writing always produces an
+     *                          array.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,32 +67,70 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
 
         // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue && endsInNonCollection(typeToken));
         return result;
+    }
+
+    /**
+     * Follows the element types of a collection type and returns whether they end at a type that is
+     * not a collection. They do not for a type that contains itself, such as a class Tree that
+     * extends ArrayList<Tree>. A single value can't be accepted there, because each level would
+     * pass the same unread value on to the next one forever.
+     */
+    private static boolean endsInNonCollection(TypeToken<?> collectionType) {
+        Set<TypeToken<?>> seen = new HashSet<TypeToken<?>>();
+        TypeToken<?> current = collectionType;
+        while (Collection.class.isAssignableFrom(current.getRawType())) {
+            if (!seen.add(current)) {
+                return false;
+            }
+            Type elementType =
+                    $Gson$Types.getCollectionElementType(current.getType(), current.getRawType());
+            current = TypeToken.get(elementType);
+        }
+        return true;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
                                  ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(Gson context, Type elementType,
+                                 TypeAdapter<E> elementAdapter,
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean acceptSingleValue) {
             this.elementAdapter =
                     new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
             // A JSON null is consumed and yields a null collection, not an empty one.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
             // Each read builds a new collection, so an empty array [] yields an empty collection.
             Collection<E> collection = constructor.construct();
+            if (acceptSingleValue && next != JsonToken.BEGIN_ARRAY) {
+                // The value stands for an array of one, so the element adapter reads it in place.
+                E single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
